The fixed-post camera (state 1) behaves worse the longer the player keeps moving. Its target smoothing grows with the time since the last reset rather than with the time per frame. After about seven seconds it overshoots the player. After about fourteen it swings further each frame. How fast it follows also depends on the frame rate. When the camera switches to another post, the eye jumps there in a single frame. The follow should tighten to a stable, frame-rate independent lag, and the eye should glide briefly between posts.

In state 1 the smoothed target moves towards the player by a fraction of the remaining gap each frame, and that fraction is elapsed / 7000.0f. Here elapsed is the time since lastUpdateTime, and lastUpdateTime is only set on the first frame after a reset. The existing comment admits this: it counts from the last reset, not from the previous frame. So the fraction keeps growing for as long as nothing resets the camera. Stopping (moving == 0), an explicit request or state 2 reset it. Continuous movement never does.

The numbers show the problem directly. At an elapsed time of 7000 ms the factor is 1.0, so the target snaps onto the player every frame. At 10000 ms it is about 1.43: with a gap of 100 units the smoothed point lands 142.86 units along, past the player, and the next frame pulls it back from the other side. At 21000 ms the factor is 3.0, so a gap of 100 becomes a gap of -200 on the next frame, then 400. The camera target then diverges. The same fraction is applied once per frame whatever the frame interval, so a device that draws twice as often also follows twice as tightly.

The intent of the ramp seems sensible: loose just after a reset, tighter later. What is missing is a bound on the strength and a link to the real frame interval. I want to keep the ramp but let it set only how strong the follow is, capped at full strength after FOLLOW_RAMP (3500 ms). The step for each frame then comes from the time since the previous frame, tracked in a new lastFrameTime.

The step should never exceed 1, whatever the interval. The textbook choice is 1 - exp(-dt / tau). The camera targets MascotCapsule, so it probably also has to run where Math offers sqrt, sin and cos but no exp. I therefore use the first-order form d / (d + FOLLOW_TIME), where d is the frame time scaled by the ramp strength. It is 0 for d = 0, stays below 1 for any finite interval and closely matches the exponential for short frames. A 50 ms frame at full strength gives 50 / 300, about 0.167. Two 20 ms frames each keep 250 / 270 of the gap, about 0.857 after both, against 0.862 for one 40 ms frame. That is close enough that the frame rate no longer visibly changes the feel. Halfway through the ramp, at 1750 ms, a 50 ms frame gives d = 25 and a weight of about 0.091. On the reset frame the strength is 0, so the weight is 0. That is right, because the reset has just placed the smoothed point on the player.

I keep the weight in a small static helper, followWeight. The arithmetic can then be tested on its own, and the state-1 block reads as setup followed by three lerps. A zero or negative frame time returns 0. That covers two calls in the same millisecond and a clock that steps backwards.

The second half of the same problem is the eye. When the smoothed point leaves the current post's box, the loop picks the first post whose box contains it. It also snaps the smoothing straight to the player, and the eye is set from the new row in the same frame. The whole view cuts at once. I want the eye to glide from wherever it is now to the new post over EYE_BLEND_TIME (600 ms). The blend state is static, like the rest of the post and smoothing state: a start time and the from-position, read from posX, posY and posZ at the moment of the switch. Because the from-position is the eye that was actually shown last frame, a second switch during a glide starts from the blended point and does not cause a jump.

The glide must not start on the first frame after a reset. That frame is also marked as switched, and the eye may still hold a position from another state. So the loop starts a blend only when switched is still 0, which means the change comes from leaving a box. The reset block clears the blend start so that stopping, a request or state 2 all cancel any running glide. The hand-off between firstNeighbor and secondNeighbor can change currentPost again after the loop. That causes no problem, because the glide target is read from currentPost after the hand-off.

Placing the eye becomes: compute the post's eye from columns 0, 6 and 5 with z negated, as now. If a glide is running and less than EYE_BLEND_TIME has passed, interpolate with a smoothstep, t*t*(3-2t), so the eye starts and ends gently. Otherwise clear the blend and use the post's eye directly. For example, take an eye at (600, 240, -1200) moving to a post at (1800, 360, -600). After 300 ms t is 0.5, the smoothstep is 0.5 and the eye sits at (1200, 300, -900). In the very frame of the switch t is 0, so the eye stays exactly where it was.

I keep the target snap on a post switch. Removing it would change when the smoothed point enters the new box, and the post search depends on that.

A gliding eye reaches positions that the post rows never describe, so it can pass directly above the target. updateFrustum already notes that eye and target must differ in XZ, or len becomes infinite. Without care, isInView would then compare against NaN wedge factors for that frame. I change updateFrustum so that when dx*dx + dz*dz is zero it keeps the previous wedge and returns. This also protects the fixed states and the chase camera.

I considered tracking the previous state so that re-entering state 1 from state 0 counts as a reset. However, a state-4 update with moving 0 is also issued elsewhere, and I do not want that to force extra resets. With the new weight a stale lastFrameTime only gives a weight close to 1, a near snap, and never an overshoot. A stale blend start has long expired. So I leave state changes as they are.

Nothing visible to callers changes in signature. update, apply, getYaw, getPitch and the static setFocus keep their names and arguments. SceneRenderer's calls still compile and still receive posX, posY and posZ as the eye; only in state 1 does that eye now glide. getYaw and getPitch read the blended eye, so the horizon follows the glide too. The comment on the reset block and the updateFrustum Javadoc are corrected to match.

A test should pin down that followWeight stays below 1 for large frame times and returns 0 for zero frame time and zero strength. It should check that two 20 ms steps and one 40 ms step give nearly the same remaining gap. With a controllable clock it should show that the smoothed point never passes the player during twenty seconds of constant movement. It should also show that a box exit gives an eye equal to the old eye at t = 0, the midpoint at half of EYE_BLEND_TIME and the post exactly once the glide ends, and that a reset during a glide places the eye directly.

@@ -20,6 +20,28 @@
     private static float focusX, focusY;
     private static int firstNeighbor, secondNeighbor;
     private static long lastUpdateTime = 0;
+    /**
+     * Time of the previous state 1 frame, so the smoothing advances by the real frame interval.
+     */
+    private static long lastFrameTime = 0;
+    /**
+     * Eye position when the current post switch started, and the time it started. A zero start
+     * time means the eye sits on the post without gliding.
+     */
+    private static float blendFromX, blendFromY, blendFromZ;
+    private static long blendStartTime = 0;
+    /**
+     * Time scale in ms of the target smoothing once it has fully ramped up.
+     */
+    private static final float FOLLOW_TIME = 250.0f;
+    /**
+     * Time in ms after a reset over which the smoothing ramps from loose to full strength.
+     */
+    private static final float FOLLOW_RAMP = 3500.0f;
+    /**
+     * Duration in ms of the eye glide from one post to the next.
+     */
+    private static final float EYE_BLEND_TIME = 600.0f;
     private static boolean resetRequested = false;
     private float frustumA, frustumB, frustumC, frustumD;
     /**
@@ -121,10 +143,11 @@
     }
 
     public final void update(float x, float y, float z, int state, float angle, int distance, int moving) {
-        // Stopping, an explicit request or state 2 snap the smoothed target to the player and
-        // restart the timer.
+        // Stopping, an explicit request or state 2 snap the smoothed target to the player,
+        // restart the timer and cancel any eye glide between posts.
         if (moving == 0 || resetRequested || state == 2) {
             lastUpdateTime = 0L;
+            blendStartTime = 0L;
             smoothX = x;
             smoothY = y;
             smoothZ = z;
@@ -168,17 +191,21 @@
         }
         if (state == 1) {
             int switched = 0;
+            long now = System.currentTimeMillis();
             // The first frame after a reset counts as a post switch.
             if (lastUpdateTime == 0L) {
                 switched = 1;
-                lastUpdateTime = System.currentTimeMillis();
+                lastUpdateTime = now;
+                lastFrameTime = now;
             }
-            long elapsed = System.currentTimeMillis() - lastUpdateTime;
-            // elapsed counts from the last reset, not from the previous frame. At 3500 ms each
-            // frame closes half of the remaining gap.
-            smoothX += (x - smoothX) * (elapsed / 7000.0f);
-            smoothY += (y - smoothY) * (elapsed / 7000.0f);
-            smoothZ += (z - smoothZ) * (elapsed / 7000.0f);
+            // The time since the last reset only sets how tight the follow is; the step itself
+            // uses the time since the previous frame, so the weight stays below 1 whatever the
+            // frame rate and however long the player keeps moving.
+            float weight = followWeight(now - lastUpdateTime, now - lastFrameTime);
+            lastFrameTime = now;
+            smoothX += (x - smoothX) * weight;
+            smoothY += (y - smoothY) * weight;
+            smoothZ += (z - smoothZ) * weight;
             // Z is negated because rows store z with the opposite sign to world space.
             if (smoothX < 120 * cameraRows[currentPost][1] || 
                 smoothX > 120 * cameraRows[currentPost][3] || 
@@ -194,6 +221,11 @@
                     int maxZ = 120 * row[4];
                     if (smoothX >= minX && smoothX <= maxX && 
                         -smoothZ >= minZ && -smoothZ <= maxZ) {
+                        // Leaving a box glides the eye from where it is now; the first frame
+                        // after a reset still places it directly on the post.
+                        if (switched == 0) {
+                            startEyeBlend(now);
+                        }
                         currentPost = s;
                         switched = 1;
                         smoothX = x;
@@ -216,8 +248,20 @@
                     }
                 }
             }
-            // Eye is taken from columns 0, 6 and 5, with z negated.
-            setEye(120.0f * cameraRows[currentPost][0], 120.0f * cameraRows[currentPost][6], -120.0f * cameraRows[currentPost][5]);
+            // Eye is taken from columns 0, 6 and 5, with z negated. After a switch it glides
+            // there from the previous eye for EYE_BLEND_TIME ms.
+            float postX = 120.0f * cameraRows[currentPost][0];
+            float postY = 120.0f * cameraRows[currentPost][6];
+            float postZ = -120.0f * cameraRows[currentPost][5];
+            if (blendStartTime != 0L && now - blendStartTime < EYE_BLEND_TIME) {
+                float t = easeInOut((now - blendStartTime) / EYE_BLEND_TIME);
+                setEye(blendFromX + (postX - blendFromX) * t,
+                       blendFromY + (postY - blendFromY) * t,
+                       blendFromZ + (postZ - blendFromZ) * t);
+            } else {
+                blendStartTime = 0L;
+                setEye(postX, postY, postZ);
+            }
             setTarget(smoothX, smoothY, smoothZ);
             return;
         }
@@ -259,6 +303,40 @@
         targetZ = z;
     }
 
+    /**
+     * Per-frame smoothing weight. sinceReset ramps the strength up over FOLLOW_RAMP ms, and
+     * frameTime turns it into a step that stays below 1, e.g. a 50 ms frame at full strength
+     * gives 50 / 300, about 0.17.
+     */
+    private static float followWeight(long sinceReset, long frameTime) {
+        if (frameTime <= 0L) {
+            return 0.0f;
+        }
+        float strength = sinceReset >= FOLLOW_RAMP ? 1.0f : sinceReset / FOLLOW_RAMP;
+        float scaled = frameTime * strength;
+        return scaled / (scaled + FOLLOW_TIME);
+    }
+
+    /**
+     * Smoothstep from 0 to 1, so the eye starts and ends its glide gently.
+     */
+    private static float easeInOut(float t) {
+        if (t <= 0.0f) return 0.0f;
+        if (t >= 1.0f) return 1.0f;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Starts a glide from the eye shown last frame, so a switch during a glide continues from
+     * the blended position.
+     */
+    private final void startEyeBlend(long now) {
+        blendFromX = posX;
+        blendFromY = posY;
+        blendFromZ = posZ;
+        blendStartTime = now;
+    }
+
     public static final void setFocus(int x, int y) {
         focusX = x * 120.0f;
         focusY = y * 120.0f;
@@ -277,13 +355,17 @@
     }
 
     /**
-     * Rotates the unit XZ view direction by the two wedge angles. Eye and target must differ in
-     * XZ, or len becomes infinite.
+     * Rotates the unit XZ view direction by the two wedge angles. When eye and target share XZ,
+     * as can happen while the eye glides between posts, the previous wedge is kept.
      */
     private final void updateFrustum() {
         float dx = targetX - posX;
         float dz = targetZ - posZ;
-        float len = 1.0f / (float)Math.sqrt(dx * dx + dz * dz);
+        float lenSq = dx * dx + dz * dz;
+        if (lenSq == 0.0f) {
+            return;
+        }
+        float len = 1.0f / (float)Math.sqrt(lenSq);
         float nx = dx * len;
         float nz = dz * len;
         frustumA = (float)Math.cos(minAngle) * nx - (float)Math.sin(minAngle) * nz;
